Several native operations take their arguments apart by hand, each in its own branch: the share, graph and API requests walk a JSON array with a chain of index comparisons, the API request splits its parameter and header strings with two near-identical loops, and the app launcher works out its class name twice. Every format rule therefore lives in more than one place, and adding an argument means copying a loop. Please restructure this so each format is read by one piece of code. What pages and launcher settings send today must give exactly the same results.

The weakness is repetition in how operation arguments are read. The share, graph and API branches each declare a row of null strings, loop over a JSON array, and compare the index with 0, 1, 2 and so on to decide which string to fill. The loop adds nothing, because each position has a fixed meaning. What it hides is the one rule that matters: a position beyond the end of the array leaves its variable null.

The API branch repeats itself a second time. Its parameter string and its header string use the same format, pieces joined by an ampersand with a name and a value around an equals sign, and each has its own splitting loop, with the same test on two parts and the same UTF-8 decoding. The only real difference is where the result goes: a list for the parameters and a sorted map for the headers. If someone adjusts one loop and forgets the other, the two halves of a single request start to follow different rules.

The launcher code has a smaller form of the same problem. Whether or not paramFlag is set, the class name is whatever stands before the first question mark in intents[1], yet that expression is written out in both halves of the if. Only the source of data depends on the flag: the URL parameters in one case, the query of the launcher string in the other.

I want one small private method for each format. stringAt reads a position from a JSON array and gives null past the end. toStringArray turns an array of ids into a String array, which both the chat and graph branches need. decodePairs reads the name and value strings. For the launcher, launcherClass and launcherQuery cut the target at its question mark, and joinUrlParams builds the data string from the URL parameters. None of them touches instance state, so they can all be static.

I considered a holder class for each operation's arguments, filled by a parser and passed to the branch. That would be heavier than the need: the share and graph branches already copy their strings straight into a ShareLink or a ConversationGraph, so another object in between only adds a copy. I also considered a table mapping index to setter, but plain calls such as stringAt(jsonArray, 3) read better and keep the documented order visible next to the variable names.

Take a share whose array is ["T","img","u"]. Today the loop runs for indexes 0, 1 and 2, sets title to T, thumbnail to img and url to u, and never reaches the comparisons with 3, 4 and 5, so app_url, desc and ocu_id stay null. With stringAt, indexes 0 to 2 are below the size of 3 and return the same strings, while 3 < 3 is false, so the other three come back null. A seventh entry is ignored today because no comparison matches index 6, and it remains ignored because nothing asks for it.

The graph branch has one argument that is not a string. Position 5 is a nested array of ids, and ids stays null when the outer array has five entries or fewer. I have to keep that distinction, since null and an empty array may well mean different things to whatever receives ids. So the new code tests size() > 5 before calling toStringArray, and an empty nested array still gives a String array of length zero. A JSON null at position 5 probably ends in a NullPointerException on the size call today, and the helper also calls size on what it is given, so that outcome does not shift either.

For the API strings, take "q=hello%20world&x&a=b=c". The present loop splits it into three pieces. The first has two parts and becomes q with the value "hello world", the second has one part and the third has three, so both are skipped. decodePairs uses the same two splits and the same length test, so its list holds that single pair too. A piece such as "a=b=" is worth remembering: Java drops trailing empty strings when splitting, so it counts as two parts and is kept with the value b, today and afterwards.

It is tempting to accept empty values or values containing an equals sign while I am here, but I leave the rule alone. Pieces that are silently dropped today would start reaching a server, and that is a decision about the request format rather than about structure. Once the rule sits in one method, such a decision becomes a single, deliberate step.

Headers need some care, because the comment above headersmap says it stays null unless at least one valid pair exists. I therefore keep creating the TreeMap lazily, inside the loop over the decoded pairs. A header string of "x" yields no pairs and leaves the map null, as now. Repeated names still resolve to the last one, because the pairs are put in the order in which they appear. The null check on the name part goes away, as split never produces null elements; the check for an empty name stays.

In the launcher, take the URL parameters {ocu_id=7, page=2}. The current code builds "ocu_id=7&page=2&" and then cuts off the last character. joinUrlParams puts the ampersand before every entry but the first and reaches "ocu_id=7&page=2" directly. The builder is never empty after the first entry, since each one appends at least an equals sign, so its length is a safe test. With paramFlag unset, a target of "a.b.Main?x=1" still gives the class a.b.Main and the data x=1.

One detail in that block needs checking: today, when there are no URL parameters, or no question mark with the flag unset, data is simply not assigned. The new code assigns null in both cases. That is equivalent as long as data starts out as null, which is probably so for a local declared ahead of these branches. The check for an empty class name right after it works as before, and a target beginning with a question mark still yields an empty class.

Callers should notice nothing. The web view manager, the conversation screens and the share link listener all go through handleNativeInvoke, whose signature does not change, and some of them pass null for the listener. I add no new use of the listener in the places I touch. The exceptions that malformed input can raise, such as a bad percent escape in the decoder, still escape from the same dispatch, and parameters are still decoded before headers.

Tests should pin the formats rather than the helpers. For share and graph that means a short array, a full one and one with an extra entry, plus a graph with position 5 absent and one with it empty. For the API request it means the mixed string above, the "a=b=" piece, a header string with no valid pair expecting null, and a repeated header name. For the launcher it means a target with and without a query, with the flag both set and unset, and an empty parameter map expecting null data.

@@ -218,33 +218,13 @@
             }
             if (intents.length == 2) {
                 pkg = intents[0];
-                // All URL parameters are joined as key=value pairs, in the map's iteration order,
-                // with values left as they are. For example {ocu_id=7, page=2} gives
-                // "ocu_id=7&page=2"; ocu_id itself is included.
+                clazz = launcherClass(intents[1]);
+                // The flag only decides where the data comes from; the class name is always read
+                // from the launcher string.
                 if (paramFlag) {
-                    if (intents[1].indexOf("?") != -1) {
-                        clazz = intents[1].substring(0, intents[1].indexOf("?"));
-                    } else {
-                        clazz = intents[1];
-                    }
-                    if (!nativeOperation.getUrlParamMap().isEmpty()) {
-                        StringBuilder sb = new StringBuilder();
-                        for (Map.Entry<String, String> entry : nativeOperation.getUrlParamMap().entrySet()) {
-                            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-                        }
-                        data = sb.toString();
-                        // A non-empty map always leaves a trailing "&", so this removes the last
-                        // character.
-                        if (data.indexOf("&") != -1)
-                            data = data.substring(0, data.length() - 1);
-                    }
+                    data = joinUrlParams(nativeOperation.getUrlParamMap());
                 } else {
-                    if (intents[1].indexOf("?") != -1) {
-                        clazz = intents[1].substring(0, intents[1].indexOf("?"));
-                        data = intents[1].substring(intents[1].indexOf("?") + 1);
-                    } else {
-                        clazz = intents[1];
-                    }
+                    data = launcherQuery(intents[1]);
                 }
                 if (clazz == null || "".equals(clazz)) {
                     return result;
@@ -338,6 +318,40 @@
 
 
     /**
+     * Returns the class name from the part of a launcher string after "://", without any query.
+     */
+    private static String launcherClass(String target) {
+        int queryStart = target.indexOf("?");
+        return queryStart == -1 ? target : target.substring(0, queryStart);
+    }
+
+    /**
+     * Returns everything after the first "?" of the same part, or null when it has no query.
+     */
+    private static String launcherQuery(String target) {
+        int queryStart = target.indexOf("?");
+        return queryStart == -1 ? null : target.substring(queryStart + 1);
+    }
+
+    /**
+     * Joins all URL parameters as key=value pairs, in the map's iteration order, with values left
+     * as they are. For example {ocu_id=7, page=2} gives "ocu_id=7&page=2"; ocu_id itself is
+     * included. An empty map gives null.
+     */
+    private static String joinUrlParams(Map<String, String> urlParams) {
+        if (urlParams.isEmpty()) return null;
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+
+    /**
      * Multi-select sends contactType 2 with request code 18882, and single-select sends
      * contactType 1 with request code 18881. The result arrives in the calling Activity's
      * onActivityResult under that code, with callbackIndex passed along as an extra.
@@ -352,6 +366,48 @@
             intent.putExtra("contactType", 1);
             context.startActivityForResult(intent, 18881);
         }
+    }
+
+    /**
+     * Reads one argument of a positional JSON array. A position past the end gives null, so
+     * callers may leave out trailing arguments.
+     */
+    private static String stringAt(JSONArray arguments, int index) {
+        return index < arguments.size() ? arguments.getString(index) : null;
+    }
+
+    /**
+     * Copies a JSON array of ids into a String array of the same length and order.
+     */
+    private static String[] toStringArray(JSONArray array) {
+        String[] values = new String[array.size()];
+        for (int i = 0; i < array.size(); i++) {
+            values[i] = array.getString(i);
+        }
+        return values;
+    }
+
+    /**
+     * Reads a "k=v&k=v" string and URL-decodes the values as UTF-8. Only pieces that split into
+     * exactly two parts are kept: "q=hello%20world&x&a=b=c" yields just q="hello world". A piece
+     * like "k=" splits to one part, so empty values are dropped. A null or empty string gives an
+     * empty list.
+     */
+    private static List<NameValuePair> decodePairs(String encoded) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        if (encoded == null || "".equals(encoded)) return pairs;
+        for (String piece : encoded.split("&")) {
+            String[] parts = piece.split("=");
+            if (parts.length == 2 && !"".equals(parts[0])) {
+                try {
+                    pairs.add(new BasicNameValuePair(parts[0],
+                            URLDecoder.decode(parts[1], "UTF-8")));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return pairs;
     }
 
     public synchronized boolean handleNativeInvoke(
@@ -437,10 +493,7 @@
                 // The first parameter is itself a JSON array of user ids: "[\"3\",\"5\"]" gives
                 // ids {"3","5"}. A failure is shown as a toast; success and loading are ignored.
                 JSONArray jsonArray = JSONArray.parseArray(nativeOperation.getParam().getString(0));
-                String[] ids = new String[jsonArray.size()];
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    ids[i] = jsonArray.getString(i);
-                }
+                String[] ids = toStringArray(jsonArray);
                 MXAPI.getInstance(context).chat(ids, new MXApiCallback() {
                     @Override
                     public void onFail(MXError error) {
@@ -521,27 +574,12 @@
                 // ocu_id]. Missing trailing entries stay null and extra entries are ignored, so
                 // ["T","img","u"] leaves app_url, desc and ocu_id null.
                 JSONArray jsonArray = JSONArray.parseArray(nativeOperation.getParam().getString(0));
-                String title = null;
-                String thumbnail = null;
-                String url = null;
-                String app_url = null;
-                String desc = null;
-                String ocu_id = null;
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    if (i == 0) {
-                        title = jsonArray.getString(i);
-                    } else if (i == 1) {
-                        thumbnail = jsonArray.getString(i);
-                    } else if (i == 2) {
-                        url = jsonArray.getString(i);
-                    } else if (i == 3) {
-                        app_url = jsonArray.getString(i);
-                    } else if (i == 4) {
-                        desc = jsonArray.getString(i);
-                    } else if (i == 5) {
-                        ocu_id = jsonArray.getString(i);
-                    }
-                }
+                String title = stringAt(jsonArray, 0);
+                String thumbnail = stringAt(jsonArray, 1);
+                String url = stringAt(jsonArray, 2);
+                String app_url = stringAt(jsonArray, 3);
+                String desc = stringAt(jsonArray, 4);
+                String ocu_id = stringAt(jsonArray, 5);
                 ShareLink shareLink = new ShareLink();
                 shareLink.setTitle(title);
                 shareLink.setThumbnail(thumbnail);
@@ -564,30 +602,14 @@
                 // Position 5 is a nested array of ids, and ids stays null when that position is
                 // absent.
                 JSONArray jsonArray = JSONArray.parseArray(nativeOperation.getParam().getString(0));
-                String title = null;
-                String image = null;
-                String url = null;
-                String app_url = null;
-                String desc = null;
+                String title = stringAt(jsonArray, 0);
+                String image = stringAt(jsonArray, 1);
+                String url = stringAt(jsonArray, 2);
+                String app_url = stringAt(jsonArray, 3);
+                String desc = stringAt(jsonArray, 4);
                 String[] ids = null;
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    if (i == 0) {
-                        title = jsonArray.getString(i);
-                    } else if (i == 1) {
-                        image = jsonArray.getString(i);
-                    } else if (i == 2) {
-                        url = jsonArray.getString(i);
-                    } else if (i == 3) {
-                        app_url = jsonArray.getString(i);
-                    } else if (i == 4) {
-                        desc = jsonArray.getString(i);
-                    } else if (i == 5) {
-                        JSONArray array = jsonArray.getJSONArray(i);
-                        ids = new String[array.size()];
-                        for (int j = 0; j < array.size(); j++) {
-                            ids[j] = array.getString(j);
-                        }
-                    }
+                if (jsonArray.size() > 5) {
+                    ids = toStringArray(jsonArray.getJSONArray(5));
                 }
                 ConversationGraph conversationGraph = new ConversationGraph();
                 conversationGraph.setTitle(title);
@@ -605,58 +627,20 @@
                 // The parameter is [method, url, params, header]. The params and header are
                 // "k=v&k=v" strings whose values are URL-decoded as UTF-8.
                 JSONArray jsonArray = JSONArray.parseArray(nativeOperation.getParam().getString(0));
-                String method = null;
-                String url = null;
-                String params = null;
-                String header = null;
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    if (i == 0) {
-                        method = jsonArray.getString(i);
-                    } else if (i == 1) {
-                        url = jsonArray.getString(i);
-                    } else if (i == 2) {
-                        params = jsonArray.getString(i);
-                    } else if (i == 3) {
-                        header = jsonArray.getString(i);
-                    }
-                }
-                List<NameValuePair> paramslist = new ArrayList<NameValuePair>();
-                if (params != null && !"".equals(params)) {
-                    // Only pieces that split into exactly two parts are kept.
-                    // "q=hello%20world&x&a=b=c" yields just q="hello world". A piece like "k="
-                    // splits to one part, so empty values are dropped.
-                    String[] paramsarr = params.split("&");
-                    for (String para : paramsarr) {
-                        String[] parar = para.split("=");
-                        if (parar.length == 2 && parar[0] != null && !"".equals(parar[0])) {
-                            try {
-                                paramslist.add(new BasicNameValuePair(parar[0],
-                                        URLDecoder.decode(parar[1], "UTF-8")));
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                String method = stringAt(jsonArray, 0);
+                String url = stringAt(jsonArray, 1);
+                String params = stringAt(jsonArray, 2);
+                String header = stringAt(jsonArray, 3);
+                List<NameValuePair> paramslist = decodePairs(params);
 
                 // Stays null unless at least one valid header pair exists, so invokeRequest
                 // receives null rather than an empty map. The TreeMap keeps headers sorted by key.
                 TreeMap<String, String> headersmap = null;
-                if (header != null && !"".equals(header)) {
-                    String[] headersarr = header.split("&");
-                    for (String hd : headersarr) {
-                        String[] hdar = hd.split("=");
-                        if (hdar.length == 2 && hdar[0] != null && !"".equals(hdar[0])) {
-                            if (headersmap == null) {
-                                headersmap = new TreeMap<String, String>();
-                            }
-                            try {
-                                headersmap.put(hdar[0], URLDecoder.decode(hdar[1], "UTF-8"));
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                for (NameValuePair pair : decodePairs(header)) {
+                    if (headersmap == null) {
+                        headersmap = new TreeMap<String, String>();
+                    }
+                    headersmap.put(pair.getName(), pair.getValue());
                 }
 
                 // The request is sent only with a non-empty method and url. The method is
